The event list's pull to refresh and load more do not follow the actual requests. The pull indicator stops after a fixed delay, whether or not an answer has come. A load more that is still pending when the user refreshes can later append an old page to the fresh list. After the last page, load more keeps asking the server and only shows a toast. A refresh that finds nothing leaves the old rows on screen.

The list should match the answers the server gives. The indicator should stop when the answer arrives. Only the newest request should count. Load more should be offered only while more pages can exist.

Today `getData` fires a request and forgets it. Both `onRefresh` and `onLoadMore` then post `onLoad` through `mHandler` with a fixed delay of 2000 ms. After that delay the header or footer spinner stops, whatever the network is doing. A slow answer therefore arrives after the indicator has already gone. A fast answer leaves the spinner turning for no reason. The user can also pull again while the first request is still out, because nothing in the activity knows a request is pending.

The code already carries a patch for one symptom of this. In `onSuccess`, the test `page == 0 || page > index` keeps a page from being added twice when load more is sent again before its answer came. But that test does not cover the refresh case.

Take index at 2. The user pulls up, so page 3 is requested. While it is pending, the user pulls down. `onRefresh` sets index to 0 and asks for page 0. The page 0 answer clears `beanList`, adds its rows and sets index to 0. Then the page 3 answer arrives. Since 3 > 0, its rows are appended right after page 0 and index becomes 3. The list now shows page 0 followed by page 3, and the next load more asks for page 4. That is plainly wrong. No amount of tuning the comparison fixes it, because the comparison only sees page numbers, not which request is the current one.

So the root cause is that the activity does not know which request is current. I give every request a number. A field `requestSeq` is incremented at the top of `getData`, and the callback captures that number as a final local `seq`. When an answer comes in with a `seq` that is no longer `requestSeq`, a later request has overtaken it. The answer is dropped, and the only thing it still does is dismiss its own dialog. A refresh always goes out, so it overtakes any pending load more, and in the example above the page 3 answer is simply discarded.

A second field, `loading`, says whether the newest request is still unanswered. It is set in `getData` and cleared when the current request succeeds or fails. `onLoadMore` uses it. While the newest request is pending, a pull up just stops the footer and returns. Until the pending answer is in, index does not yet say which page comes next, so there is no correct page to ask for.

With one load more at a time and stale answers dropped, a page can no longer arrive twice. The `page > index` test and its comment become dead weight, and rows are simply added after the page 0 clear.

I considered keeping the handle that `HttpUtils.send` returns and cancelling the old request instead. That depends on how the library reports a cancelled request to the callback, which I would still have to check. A counter compared inside the callbacks is local, and it is correct whether or not the old request completes.

With answers tracked, the fixed delay can go. `onLoad` is called at the end of `onSuccess` and `onFailure`, but only for the current request. So the indicator stops exactly when the answer the user is waiting for has been applied. A stale answer does not stop the indicator, because the request that replaced it will. Both `postDelayed` blocks disappear. `mHandler` is still created in `initView`; I leave it there, since removing it is not part of this work. `onLoad` still sets the refresh time to "刚刚" on failure as well, as the delayed call did before, so that text does not change.

The end of the list is the third gap. Pages are requested with `count` rows, which is 20. A page that comes back with fewer rows than that is the last one. After a successful page I call `listview.setPullLoadEnable(objectList.size() >= count)`. A short page turns load more off, and a full page keeps it on or turns it back on, which is how a refresh restores it. When the answer has no rows at all, load more is turned off as well. The toast "没有更多数据了!" stays.

Today, in that empty case, index is left as it is so the same page is asked for again on every pull. That only produces the same toast again. Now the user has to refresh to get load more back, and the comment there is corrected to say so.

An empty answer to page 0 needs its own handling. The old code only toasted, so a refresh that found no events kept showing the rows of an earlier answer. Now, when `page == 0` comes back empty, `beanList` is cleared and the adapter notified before the toast. Index is already 0 in that case, because `onRefresh` and the first load both use 0, so it needs no touch.

Failures behave as before for the current request. The dialog is dismissed and the same message is printed and toasted. On top of that, `loading` is cleared and `onLoad` runs. Pull load enable is left alone and index does not move, so the same page can be requested again. A stale failure only dismisses its dialog and stays silent, since its fault no longer matters to what is shown.

A few edge cases remain. The initial request from `onCreate` also goes through `getData`, so a pull up during the first load is ignored instead of asking for page 1 early. Two refreshes in a row are harmless, because the second simply overtakes the first. `onStart` still tests the field `index` for showing the dialog, and that behaviour is not part of this change. A stale request's dialog, if it was shown, is still dismissed, so no dialog is left hanging. `onItemClick` and the Intent extras are untouched, so the caller that passes the service id works as before.

Here is one more example with the new lines. Index is 1 and load more asks for page 2, which returns 7 rows. The rows are appended, index becomes 2, and load more is switched off because 7 < 20. The footer stops as soon as the answer is applied. Under the old lines, the same answer appended the rows, the footer stopped after the 2000 ms delay, and a further pull asked for page 3, which came back empty and showed the toast.

A test should pin down four things. A refresh issued while load more is pending ends with only page 0 in the list. A short page disables load more and a full refresh page enables it again. A second pull up while one is pending sends no request. An empty refresh empties the list.

@@ -53,6 +53,15 @@
     private int index = 0;
     private int count = 20;
     /**
+     * Number of the newest request; an answer carrying any other number has been overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * Key for the service type; DepartServiceActivity puts the chosen item's id under it.
      */
     public final static String EXR_DEPART_SERVICE_ID = "exr_depart_service_id";
@@ -72,9 +81,12 @@
 
     /**
      * page is final so the callbacks test the page this request asked for, not index, which may
-     * change while the request is in flight.
+     * change while the request is in flight. seq tells the callbacks whether this is still the
+     * newest request.
      */
     private void getData(String type, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         final ProgressDialog dialog = new ProgressDialog(DepartEventActivity.this);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000 * 10);
@@ -98,6 +110,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A later request (usually a refresh) has taken over; this answer
+                            // would mix an old page into the new list.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
+                        loading = false;
                         String result = responseInfo.result;
                         result = result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
                                 .replace("&amp;", "&");
@@ -110,23 +131,32 @@
                             if (page == 0) {
                                 beanList.clear();
                             }
-                            // A page that has already arrived (load more sent again before its
-                            // answer came) is not added twice.
-                            if (page == 0 || page > index) {
-                                beanList.addAll(objectList);
-                            }
+                            // Only the newest request is applied and load more waits for the
+                            // pending answer, so a page cannot arrive twice.
+                            beanList.addAll(objectList);
                             adapter.notifyDataSetChanged();
                             // Records the page just shown. For example, with index 2 load more
                             // asks for page 3, and a success sets index to 3.
                             index = page;
+                            // A page shorter than count is the last one, so pulling up is no
+                            // longer offered; a full page keeps (or brings back) load more.
+                            listview.setPullLoadEnable(objectList.size() >= count);
                         } else {
-                            // index is left as it was, so the next load more asks for the same
-                            // page again.
+                            if (page == 0) {
+                                // A refresh that finds nothing leaves an empty list rather than
+                                // the rows of an earlier answer.
+                                beanList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            // index is left as it was; load more stays off until a refresh
+                            // brings back a full page.
+                            listview.setPullLoadEnable(false);
                             Toast.makeText(DepartEventActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        onLoad();
                     }
 
                     @Override
@@ -134,8 +164,16 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        if (seq != requestSeq) {
+                            // Overtaken by a later request; that request reports its own fault.
+                            return;
+                        }
+                        loading = false;
                         System.out.println("requestNewsList :" + msg);
                         Toast.makeText(DepartEventActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+                        // The pull indicator stops now; index and load more stay as they were,
+                        // so the same page can be asked for again.
+                        onLoad();
                     }
                 });
     }
@@ -173,29 +211,24 @@
     @Override
     public void onRefresh() {
         // index is reset before the call so that onStart shows the dialog and onSuccess treats the
-        // answer as a fresh first page.
+        // answer as a fresh first page. A refresh always goes out: it overtakes any load more
+        // still pending, whose answer is then dropped.
         index = 0;
         getData(type, index);
-        // onLoad fires after a fixed 2000 ms whether or not the answer has come.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // The pull indicator stops when this request is answered, not after a fixed delay.
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Only one request at a time: until the pending answer is in, index does not say which
+            // page comes next.
+            listview.stopLoadMore();
+            return;
+        }
         // Asks for the page after the last one shown; index only moves when that page comes back
-        // with rows.
+        // with rows. The footer stops when the answer is in.
         getData(type, index + 1);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
     }
 
     private void onLoad() {
